The claim notice sender writes a message record for every claim exactly as it is given. A claim with no recipients at all still becomes a message that nobody can receive. The same user, group, org or role can appear more than once in a recipient list. Null or blank title and content lines show up as "null" or as empty lines in the text.

Notices should only be written when they can reach someone. Recipient lists should hold each id once, and the text should hold only real lines.

Today `sendClaimNoticeMessage` builds one `msg_message` record per map entry. It copies the four recipient lists straight into JSON through `list`, which only swaps a missing list for an empty one. The title and content are built by `join`, which appends every value with `\n` between them. Nothing looks at what the values are. A null id lands in the JSON as `null`, a repeated id is written twice, and a null title line becomes the literal text "null". When all four recipient lists are missing or empty, the record still gets `[]` four times and is saved anyway. The message center can only pick it up and find nobody to deliver it to. The cancel notice service feeds this method with the claims of cancelled receipts. That data is probably collected from several sources per claim, so repeats and gaps are likely rather than rare.

I want the method to write only notices that can be delivered, with clean recipient lists and clean text. I considered leaving `list` as the single normalising step and making it smarter. But `join` also uses `list` and needs the plain null-to-empty behaviour, and mixing the recipient rules into it would blur the two roles. So I keep `list` as it is and add a separate `recipients` helper. It drops null and blank ids and removes repeats while keeping the first-seen order. Repeats are compared by their string form, so a `Long` 1001 and a `String` "1001" for the same user count as one. That matters because these ids end up as JSON for the message center anyway. A small `isBlank` check is shared by `recipients` and `join`, so both apply the same idea of an empty value.

In the loop I resolve the four recipient lists first. If all of them come out empty, I skip the claim with `continue` before a `DynamicObject` is even created. Otherwise the cleaned lists are what get serialised. The existing `if (!messages.isEmpty())` guard already covers the case where every claim is skipped, so no save is called with an empty array. The header comment promises one record per claim, which is no longer true, so it has to say that only claims with at least one recipient get a record, and describe the cleaning.

Some examples. Say `userids` is [1001, 1001, null] and the other lists are absent. Today the record holds `[1001,1001,null]` for users and `[]` for the rest. With the change it holds `[1001]`. A claim whose four lists are all empty or missing produces a record today and produces none afterwards. A title list of ["A", null, " ", "B"] gives "A\nnull\n \nB" today and "A\nB" afterwards. A claim with recipients but no title still gets a record with an empty title, as before.

Edge cases: a `null` info map would still throw, as it does today, because I do not change that contract. Blankness is judged on `toString().trim()`, so an id made of spaces counts as no recipient. The order of ids inside each list stays as given, minus the repeats. The caller passes the same map and "cancel" tag and compiles unchanged. For cancelled claims that carry recipients, it gets the same records minus the noise.

A test should check four things. A claim with no recipients yields no saved record. Duplicate and null ids collapse to one ordered entry, including a mixed `Long`/`String` pair. Null and blank text lines are left out of title and content. A map where every claim is skipped never reaches `SaveServiceHelper.save`.

@@ -2,15 +2,19 @@
  * Sends the claim notices of receipts that are raised or cancelled from receivable drafts. Each
  * entry of the map is one claim (its id) with the lists "title", "content", and the recipients
  * "userids", "usergroupids", "orgids", "roleids"; one message record (msg_message) is written per
- * claim, tagged with the notice type ("cancel", ...), for the message center to deliver.
+ * claim that names at least one recipient, tagged with the notice type ("cancel", ...), for the
+ * message center to deliver. Recipient ids are written without blanks or repeats, and blank title
+ * and content lines are left out.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,16 +30,23 @@
         List<DynamicObject> messages = new ArrayList<>(claimTypes.size());
         for (Map.Entry<Object, Map<String, List<Object>>> claim : claimTypes.entrySet()) {
             Map<String, List<Object>> info = claim.getValue();
+            List<Object> userIds = recipients(info.get("userids"));
+            List<Object> userGroupIds = recipients(info.get("usergroupids"));
+            List<Object> orgIds = recipients(info.get("orgids"));
+            List<Object> roleIds = recipients(info.get("roleids"));
+            if (userIds.isEmpty() && userGroupIds.isEmpty() && orgIds.isEmpty() && roleIds.isEmpty()) {
+                continue;
+            }
             DynamicObject message = BusinessDataServiceHelper.newDynamicObject(MESSAGE_ENTITY);
             message.set("tag", noticeType);
             message.set("entitynumber", "cas_claimcenterbill");
             message.set("bizdataid", String.valueOf(claim.getKey()));
             message.set("title", join(info.get("title")));
             message.set("content", join(info.get("content")));
-            message.set("userids", JSON.toJSONString(list(info.get("userids"))));
-            message.set("usergroupids", JSON.toJSONString(list(info.get("usergroupids"))));
-            message.set("orgids", JSON.toJSONString(list(info.get("orgids"))));
-            message.set("roleids", JSON.toJSONString(list(info.get("roleids"))));
+            message.set("userids", JSON.toJSONString(userIds));
+            message.set("usergroupids", JSON.toJSONString(userGroupIds));
+            message.set("orgids", JSON.toJSONString(orgIds));
+            message.set("roleids", JSON.toJSONString(roleIds));
             message.set("sendtime", new Date());
             messages.add(message);
         }
@@ -48,9 +59,30 @@
         return values == null ? Collections.emptyList() : values;
     }
 
+    private static List<Object> recipients(List<Object> values) {
+        Set<String> seen = new HashSet<>();
+        List<Object> result = new ArrayList<>();
+        for (Object value : list(values)) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (seen.add(value.toString().trim())) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static String join(List<Object> values) {
         StringBuilder text = new StringBuilder();
         for (Object value : list(values)) {
+            if (isBlank(value)) {
+                continue;
+            }
             text.append(text.length() == 0 ? "" : "\n").append(value);
         }
         return text.toString();
